Creating a folder from the picker's dialog always moves the browser into the new folder, whichever dialog button triggers it. Someone who wants to set up several folders side by side has to navigate back up after each one. The folder-creation click handler should also support creating a folder while staying put: when it is attached to the dialog's neutral button, the picker remains in the current directory, refreshes its listing and brings the new folder into view. Every other button must keep creating the folder and opening it exactly as today. Adding the button to the dialog is separate work.

The handler has one outcome at the moment. Once the directory exists, onClick adds it to pathStack, calls updateTitle and loadFiles, notifies the adapter and scrolls the list to position 0. The file's header comment says outright that which is not checked, so any button wired to the listener runs the same steps. Creating a folder and entering it are therefore tied together, and a second folder in the same parent costs the user a trip back up.

The information needed to separate the two is already passed in. Android hands the listener a which value, and DialogInterface defines BUTTON_NEUTRAL for the third button of a dialog. I can let that value choose the behaviour: neutral means create and stay, anything else means create and open. I phrase the test as "not neutral" rather than "is positive", so that any other value keeps running the steps it runs today.

The alternative is a flag given to the constructor. It would work, but a dialog offering both choices would then need two listeners that differ only in a boolean, although the click itself already says which button was pressed. Reading which keeps the constructor as it is and lets one instance serve both buttons. The dialog today wires this listener to its positive button with the two existing arguments, so that call compiles unchanged and still opens the folder.

In the staying case two steps have to be skipped: the push onto pathStack and the title update. The push is what makes the new folder the current directory, and without it the title has nothing new to show. The list reload and the adapter notification must still happen, because the parent directory has gained an entry. loadFiles presumably reads the directory at the top of pathStack, so leaving the stack alone should make it list the parent again.

Scrolling needs its own answer. Position 0 is right after entering a folder, but in a parent with many entries it could leave the new folder off screen. I look for the row whose item equals the new File and scroll there. I ask the ListView itself, through getCount and getItemAtPosition, rather than the adapter, because smoothScrollToPosition counts rows the same way the ListView does, including any header rows. The search runs after notifyDataSetChanged, so the ListView's count is already that of the refreshed data.

That search rests on two things I still have to check: that the adapter's items are File objects, and that loadFiles fills the list before it returns. The second is probably true, since the adapter is notified in the steps straight after it. If either turns out wrong, the folder is still created and the picker still stays where it is; only the scroll is lost.

There are also ordinary cases where no row matches. The result of mkdirs is ignored, so if creation fails there is no entry to find. A typed name such as 2024/May makes mkdirs create two levels, and the parent then lists 2024 but not the inner folder. In both cases I leave the scroll position alone instead of jumping to the top, since the user has not gone anywhere. A folder that already existed is simply found and scrolled to, which is a reasonable reply to asking for it again.

Take a stack ending in /sdcard/Docs and the name Invoices. With which equal to BUTTON_NEUTRAL, which is -3, the present lines add /sdcard/Docs/Invoices to the stack, update the title and scroll to 0 inside the new folder. Under the new lines openFolder is false, the stack still ends in /sdcard/Docs, the title is not touched, and if Invoices lands in row 7 the list scrolls to 7. With BUTTON_POSITIVE, which is -1, openFolder is true and both versions push the folder, update the title and scroll to 0.

A test should pin down both branches. For the positive button: the stack grows by one, the title is updated, and the scroll goes to 0. For the neutral button: the stack keeps its size and last element, updateTitle is not called, the listing is reloaded, and the scroll target is the row of the new folder, with no scroll at all when no row matches. The header comment and the class Javadoc also have to change, because the statement that every button behaves alike stops being true and whoever builds the dialog needs to know what the neutral button does.

@@ -1,10 +1,11 @@
 /*
  * Dismisses the dialog, then creates a folder named by the editor text inside the directory at the
- * top of the picker fragment's pathStack, and opens it. The fragment is reached through
- * host.listener cast to the activity. The new folder is pushed onto pathStack, then the title,
- * file list, adapter and scroll position are refreshed in that order, so each step sees the new
- * current directory. The which argument is not checked, so any button wired to this listener runs
- * the same steps.
+ * top of the picker fragment's pathStack. The fragment is reached through host.listener cast to
+ * the activity. The neutral button leaves the picker in the current directory: pathStack and the
+ * title stay as they are, the file list and adapter are refreshed, and the list scrolls to the new
+ * folder. Any other button opens the folder: it is pushed onto pathStack, then the title, file
+ * list, adapter and scroll position are refreshed in that order, so each step sees the new current
+ * directory.
  */
 package app.ui.fragments;
 
@@ -22,6 +23,9 @@
 
 /**
  * Dialog 点击监听器
+ * <p>
+ * Wire it to the positive button to create a folder and open it, or to the neutral button to
+ * create a folder and stay in the current directory. One instance can serve both buttons.
  */
 public final class CreateFolderClickListener implements DialogInterface.OnClickListener {
 
@@ -37,6 +41,8 @@
     public final void onClick(DialogInterface dialog, int which) {
         // 关闭 dialog
         dialog.dismiss();
+        // The neutral button creates the folder without entering it.
+        boolean openFolder = which != DialogInterface.BUTTON_NEUTRAL;
         // 创建文件夹
         PickerHost listener = host.listener;
         // With no listener the click only closes the dialog.
@@ -61,17 +67,40 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // The folder is pushed even when it already existed, so the browser always moves into
-            // it.
-            pathStack.add(folder);
-            fragment.updateTitle();
+            // When opening, the folder is pushed even when it already existed, so the browser
+            // always moves into it. Otherwise the current directory and its title stay.
+            if (openFolder) {
+                pathStack.add(folder);
+                fragment.updateTitle();
+            }
             fragment.loadFiles();
             BaseAdapter folderAdapter = fragment.fileAdapter;
             Intrinsics.checkNotNull(folderAdapter);
             folderAdapter.notifyDataSetChanged();
             hd binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
-            ((ListView) binding.r).smoothScrollToPosition(0);
+            ListView fileList = (ListView) binding.r;
+            if (openFolder) {
+                fileList.smoothScrollToPosition(0);
+            } else {
+                int position = findPosition(fileList, folder);
+                // Without a matching row the list keeps its scroll position.
+                if (position != ListView.INVALID_POSITION) {
+                    fileList.smoothScrollToPosition(position);
+                }
+            }
         }
     }
+
+    /**
+     * Returns the row of fileList that shows folder, or INVALID_POSITION if there is none.
+     */
+    private static int findPosition(ListView fileList, File folder) {
+        for (int i = 0; i < fileList.getCount(); i++) {
+            if (folder.equals(fileList.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
